Messages sent on the channel while a fragment is detached, for example when the screen is being recreated, never reach the user. Let individual view models opt in to receiving them so that the latest one is available on return. All other view models must behave as today.

At present onDetach calls stopMessageListen unconditionally, and onAttach calls startMessageListen. A view model therefore only hears messageChannel between those two calls. A view model usually outlives a single attachment, so work it started can fail while no fragment is attached. The error text sent at that moment has no subscriber here, and a later subscription to a BroadcastChannel normally does not replay it. The user comes back to a screen that says nothing about the failure.

I want this to be a choice for each view model, because messageChannel is open and may well be shared. If every detached view model kept listening, several of them could end up holding the same message and showing it later. An open property, false by default, fits the way messageChannel itself is customised. AuthViewModel and LoadingViewModel extend this class and keep their current behaviour unless they override it. Overriding onDetach in a subclass without calling super would also keep the subscription, but it would leave onAttach unaware that one is already running.

That matters because onAttach should not restart a live subscription: cancelling it would throw away messages that are queued but not yet handled. So when the option is on and messageListenJob is still active, onAttach returns early. If the job has finished, for instance because the channel closed, it starts again. The cost is that a channel swapped in while the old subscription is alive goes unnoticed, so the property's comment says so. Only the latest message survives a detached period, since LiveData holds one value. I still have to check that clearing the view model ends the kept subscription.

Take a message "no connection" sent after onDetach. Today it is lost, and the next onAttach finds nothing new. With the option on, it arrives in statusMessage and is there for the next observer. With "A" then "B" sent while detached, a returning fragment gets "B". Tests should pin down both settings, a repeated onAttach with the option on delivering each message once, and a message queued just before onAttach surviving it.

@@ -24,6 +24,13 @@
     open var messageChannel: BroadcastChannel<ResourceString>? = null
     
     /**
+     * Продолжать ли прием сообщений, пока фрагмент откреплен.
+     * Если true, последнее полученное сообщение останется в [statusMessage] до возвращения фрагмента.
+     * Замена [messageChannel] при этом не учитывается, пока активна прежняя подписка.
+     */
+    protected open val listenWhileDetached: Boolean = false
+    
+    /**
      * Job приема сообщений
      */
     private var messageListenJob: Job? = null
@@ -43,14 +50,20 @@
      * Вызывается при прикреплении фрагмента
      */
     open fun onAttach() {
+        // A subscription kept through onDetach goes on as it is: a restart would drop the
+        // messages still queued in it.
+        if (listenWhileDetached && messageListenJob?.isActive == true) return
         startMessageListen()
     }
     
     /**
      * Вызывается при открепении фрагмента
+     * Прием сообщений останавливается, если не задан [listenWhileDetached]
      */
     open fun onDetach() {
-        stopMessageListen()
+        if (!listenWhileDetached) {
+            stopMessageListen()
+        }
     }
     
     /**
